The angle slider in a scene rule stores every single degree the finger passes, so a rule easily ends up at 37 or 91 degrees when the user wanted a round setting. Let the code that creates the listener choose a coarser step in degrees, from 1 to 180, and reject anything else. The stored angle, the position derived from it and the status text should all use the nearest step, with ties going up. Fully closed and fully open, 0 and 180, must stay reachable with any step. Existing callers, Java ones included, should see no difference.

In onProgressChanged the angle comes straight from the slider: progress is seekBar?.progress, or 0 when there is no seek bar. That raw number is written to cmdSecond.element?.data, and while model.running is set it is also divided by 1.8 to give the position and formatted for the status. Nothing between the slider and the rule lets a caller ask for less precision, so the rule records whatever degree the finger happens to leave behind.

The need is a matter of intent. Someone setting up a scene usually thinks in round angles, and hitting exactly 45 on a touch slider is awkward when 44 and 46 are equally valid results. How coarse the step should be depends on the screen or the device, so I do not want to fix one number here. It belongs with the other values that the creator of the listener already passes in.

I add a last constructor parameter, angleStep, with a default of 1, which means no rounding. Kotlin callers that pass the present arguments compile as they are. A default alone does not help Java code, which would lose the seven-argument constructor, so I also mark the constructor with @JvmOverloads. I make angleStep a public val because the parameters around it are declared the same way.

The rounding goes exactly where progress is read, not at each use. The later lines in the method already work from the local progress, so rounding once keeps the stored angle, the derived position and the status consistent. Rounding only the value written to cmdSecond would be a smaller step, but the status would then show one angle while the rule holds another, and the position would follow the unrounded one. The raw slider value has no further use once it is rounded, so I keep the name progress.

Take a step of 15 and a slider at 37 while running is set. Today the angle command gets 37, the position becomes 37 / 1.8 truncated, which is 20, and the status formats 37. With the rounding, the multiples on either side are 30 and 45; 37 is 7 away from 30 and 8 away from 45, so progress becomes 30, the position becomes 16 and the status formats 30. At 38 the distances are swapped, so the angle becomes 45 and the position 25. With the default step, 37 stays 37 and the position stays 20.

The ends need care, because not every step divides 180. With a step of 80, plain rounding to multiples would turn 180 into 160, and the user could never reach the end of the range. I therefore return 0 and 180 untouched and cap the upper candidate at 180, so the last interval is simply shorter. With that step, a slider at 172 has candidates 160 and 180 and goes to 180. I take 180 as the full angle because the existing factor of 1.8 maps 180 to a position of 100; the slider's own maximum is probably the same, but that is worth checking. Values outside the range pass through as they do now, since clamping them is a separate decision.

A step of 0 would cause a division by zero on the first drag, and a negative one would give nonsense. I check the step in an init block with require, so a bad value fails with an IllegalArgumentException where the listener is built instead of in the middle of a gesture. A step of exactly 180 is allowed and leaves just the two end angles, with 90 going up to 180.

I do not push the rounded angle back into the seek bar. Setting the slider from inside its own change callback would probably trigger the callback again and could fight with the finger during a drag. The consequence is that the thumb can rest a little away from the angle shown in the status, so I state this in the header comment. The comment about deriving the position also needs to say that the position now moves in steps when the angle does.

A test should pin the default first: with no step given, a slider at 37 still stores 37. With a step of 15 it should check 37 and 38 on either side of the midpoint, and with running set it should check that the positions are 16 and 25. With a step of 80 it should check 172 and 180, and with a step of 30 it should check that 45 goes to 60. Finally, steps of 0 and 181 should be rejected at construction. No caller gets the rounding until it passes a step, so choosing a suitable one for the scene screen remains a separate decision.

@@ -4,6 +4,9 @@
  * Ref.ObjectRef holders, so a command created here is also seen by any other code that holds the
  * same ref. The first change while favorite is set rebuilds the rule's command list; later changes
  * only rewrite command data.
+ *
+ * The angle can be rounded to a coarser step before it is used. The commands and the status text
+ * then carry the rounded angle, while the slider thumb stays where the user put it.
  */
 package com.solmeno.id3.ui.module.scene
 
@@ -16,16 +19,24 @@
 import kotlin.jvm.internal.Ref
 import unnamed.DeviceUtils
 
-class AngleSeekListener(
+class AngleSeekListener @JvmOverloads constructor(
     val model: SceneSettingItemXmlModel,
     val cmd: Ref.ObjectRef<Cmd.DataCmd<Any>?>,
     val rule: Rule,
     val cmdSecond: Ref.ObjectRef<Cmd.DataCmd<Any>?>,
     val room: Room,
     var activity: SceneSettingActivity,
-    val device:  Any?
+    val device:  Any?,
+    // Step in degrees to which the slider angle is rounded; 1 keeps every angle as it is.
+    val angleStep: Int = 1
 ) :
     DeviceSeekBar.OnProgressChangedListener {
+    init {
+        require(angleStep in 1..MAX_ANGLE) {
+            "angleStep must be between 1 and $MAX_ANGLE, but was $angleStep"
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: DeviceSeekBar?) {
     }
 
@@ -39,7 +50,8 @@
         // Parsing through a string and a float accepts both Int and Float data: 37.0 gives 37, and
         // a missing command gives 0.
         var t = cmd.element?.data?.toString()?.toFloat()?.toInt() ?: 0
-        val progress = seekBar?.progress ?: 0
+        // Rounded once here, so that everything below works with the same angle.
+        val progress = roundToStep(seekBar?.progress ?: 0)
         // favorite works as a one-shot flag: the first change clears the rule and adds the
         // position command, then the angle command.
         if (model.favorite.get()) {
@@ -57,9 +69,10 @@
             rule.addCmd(cmdSecond.element)
         }
         cmdSecond.element?.data = progress
-        // While running, the position is derived from the angle (progress 90 gives 50) and the
-        // status shows only the angle; otherwise it combines t and the angle, and device must be a
-        // Device.
+        // While running, the position is derived from the angle (progress 90 gives 50), so it moves
+        // in steps when the angle does: with an angleStep of 15, going from 30 to 45 takes the
+        // position from 16 to 25. The status then shows only the angle; otherwise it combines t and
+        // the angle, and device must be a Device.
         var status = if (model.running.get()) {
             cmd.element?.data = (progress/1.8).toInt()
             "${DeviceUtils.formatAngle(progress)}   ${room?.name}"
@@ -78,4 +91,20 @@
     override fun onStopTrackingTouch(seekBar: DeviceSeekBar?) {
     }
 
+    // Rounds to the nearest multiple of angleStep; a tie goes up. Both ends of the range are kept
+    // as they are, so they can be reached with any step.
+    private fun roundToStep(angle: Int): Int {
+        if (angleStep == 1 || angle <= 0 || angle >= MAX_ANGLE) {
+            return angle
+        }
+        val lower = angle / angleStep * angleStep
+        // The last interval is shorter when angleStep does not divide MAX_ANGLE.
+        val upper = minOf(lower + angleStep, MAX_ANGLE)
+        return if (angle - lower < upper - angle) lower else upper
+    }
+
+    companion object {
+        // The angle that corresponds to position 100.
+        private const val MAX_ANGLE = 180
+    }
 }
